The gallery dialog moves on by itself only once: four seconds after opening it scrolls one photo further and then sits on that photo for good. It should keep going as a slideshow, one photo every few seconds, and return to the first photo after the last. The slideshow must stop when the dialog is hidden so it never scrolls a closed dialog.

Today the constructor posts two delayed runnables on the main looper. The first jumps to a random start page after 500 ms. The second calls smoothScrollTo on the page after it after 4000 ms. Nothing reposts that second runnable, so the gallery advances exactly once. After that the user has to drag through the photos by hand. The dialog already has everything a slideshow needs: the page stride (cellWidth + u/2), the u/4 offset, the photo count and a hidden flag that onHide sets. What is missing is the repetition, the wrap-around and a way to cancel.

I keep the single delayed runnable but give it its own page counter, nextPage, starting at startPage + 1. After each step it reposts itself on the same Handler with the same 4000 ms interval, which I hold in a small constant. The Handler is kept in a field so onHide can call removeCallbacksAndMessages(null) on it. The runnable also checks hidden first, which covers a step already queued when onHide runs. I use one self-reposting runnable rather than a Timer or another thread because scrolling must happen on the main looper anyway, and the file already uses Handler.postDelayed. Only this Handler is cancelled. The 500 ms start-page runnable uses a separate Handler and is left as it is.

For the wrap-around I use scrollTo(u/4, 0) instead of smoothScrollTo. Animating from the last page back to the first would sweep visibly past every photo. A jump reads as the show starting over. Either way, the scroller probably reports the new position through onScrollSettled, which reactivates pages 0–2 and releases the far ones, just as it does after the first scrollTo. That still has to be checked against the scroller's behaviour. With fewer than two photos there is nothing to cycle. Today, with photoCount 1, startPage is 0 and the 4000 ms step asks for page 1, which does not exist. I post the slideshow only when photoCount > 1.

Take five photos, startPage 3 and the 840-pixel stride with u/4 = 30 from the existing comment. Today the gallery shows x = 2550 at 500 ms, x = 3390 (page 4) at 4000 ms, and then stays there. With the slideshow it moves to 3390 at 4000 ms. At 8000 ms nextPage is 5, which is not below photoCount, so it resets to 0 and jumps to x = 30. At 12000 ms it smooth-scrolls to 870 (page 1), and so on. If the dialog is hidden at 9000 ms, the pending step is removed, and even if it had already been dequeued it returns on the hidden check without scrolling or reposting.

A test should pin down the order of pages for a given start page, including the wrap from photoCount − 1 to 0. It should check that no runnable is left posted once onHide has run, and that a one-photo gallery never schedules a step. The comments above the old 4000 ms block describe a single step and need to describe the repeating one instead. A manual drag does not pause the show. The next step simply continues from its own counter, which is acceptable for now.

@@ -147,6 +147,10 @@
 	private volatile MediaPlayer player = null;
 	private volatile boolean hidden = false;
 
+	// slideshow timer and the delay between two automatic page changes
+	private volatile Handler slideHandler = null;
+	private static final int slideInterval = 4000;
+
 	public dlgGallery(final int photoCount) {
 		super(4);
 
@@ -211,18 +215,33 @@
 				}
 			}, 500);
 
-			// set next scroll with animation
-			new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// After 4 seconds, this scrolls smoothly one page further.
-						scroller.smoothScrollTo((startPage + 1) * (int)(cellWidth + u / 2) + (int)(u / 4), 0);
-					} catch (final Throwable e) {
-						NetworkHub.reportDebug("dG_3", e.getMessage());
+			// advance the slideshow one page at a time, returning to the first page after the last
+			if (photoCount > 1) {
+				final Handler slider = new Handler(getContext().getMainLooper());
+				slideHandler = slider;
+				slider.postDelayed(new Runnable() {
+					private int nextPage = startPage + 1;
+
+					@Override
+					public void run() {
+						try {
+							// A hidden dialog stops the slideshow.
+							if (hidden) return;
+							final int offset = (int)(u / 4);
+							if (nextPage >= photoCount) {
+								// Jumps back to the first page instead of scrolling through all of them.
+								nextPage = 0;
+								scroller.scrollTo(offset, 0);
+							} else
+								scroller.smoothScrollTo(nextPage * (int)(cellWidth + u / 2) + offset, 0);
+							nextPage++;
+							slider.postDelayed(this, slideInterval);
+						} catch (final Throwable e) {
+							NetworkHub.reportDebug("dG_3", e.getMessage());
+						}
 					}
-				}
-			}, 4000);
+				}, slideInterval);
+			}
 
 		} catch (final Throwable e) {
 			NetworkHub.reportDebug("dG_", e.getMessage());
@@ -253,8 +272,12 @@
 	@Override
 	public void onHide() {
 		try {
-			// Stops the music and frees every photo bitmap when the dialog hides.
+			// Stops the slideshow and the music and frees every photo bitmap when the dialog hides.
 			hidden = true;
+			if (slideHandler != null) {
+				slideHandler.removeCallbacksAndMessages(null);
+				slideHandler = null;
+			}
 			if (player != null) {
 				player.release();
 				player = null;
